Every consumer of a reply message entry has to decode its raw fields by hand. The image field arrives as one string, and nothing here turns it into separate URLs. The distance is typed as Object, so each caller must test whether it is a number or text. The message kind is a bare int whose meaning (5 or 6) lives only in a comment. I want the entry to answer these questions itself: its image URLs, whether it has images or voice, its distance as a number, and which pond it belongs to. The stored fields and their accessors must stay exactly as they are.

Right now the class is a pure pass-through record. Imgarr is one String that the field comment calls an array of image URLs, and the header says outright that the class does no splitting. Distance is declared as Object. Its javadoc warns that it is never converted, so callers must check its runtime type before using it. MsgType is an int, and the only statement that 5 means the logistics pond and 6 the service pond is a Chinese comment on the field. Whatever screen shows a reply therefore has to re-derive all of this, and every place that does so can get it slightly wrong.

The need comes from how the object is filled. It is deserialized straight from a server payload, which is why the fields carry the server's capitalised names. It is probably also why Distance ended up as Object: the server can send it as a JSON number in one response and as a string in another. The bean accepts whatever arrives, and the work of interpreting it is pushed onto every consumer. GetCommentList holds these objects as a List<RepleyMsg>, so each list renderer is one of those consumers.

I will not change the fields or their types. Turning Imgarr into a List<String>, or Distance into a double, would change what the deserializer has to produce. It would break getImgarr and getDistance for existing callers and might reject payloads that work today. The task explicitly keeps the stored format. So the fix is a set of derived, read-only accessors placed beside the existing ones. They compute their answer from the raw field each time they are called, and the raw getters keep returning exactly what they return now.

Naming needs care. Bean-based JSON libraries usually treat any no-argument method starting with get or is as a property. A method like getImageList could then start appearing in serialized output, or confuse deserialization. So the new methods avoid those prefixes: imageUrlList, hasImages, hasVoice, distanceValue, hasDistance, inLogisticsPond and inServicePond. Whether the project's JSON library really inspects getters still has to be checked. The naming costs nothing and removes the risk either way.

For the message kinds I add two public static final int constants holding 5 and 6, taken from the field comment. Static fields are not serialized, so they do not disturb the payload mapping. Callers that already compare getMsgType() against a literal 5 keep working. New code can use inLogisticsPond or inServicePond, or compare against the constants. I deliberately add nothing for IsLight or SendType. The file gives no meaning for their values; the only hint is an example payload with SendType 1. Inventing a meaning there would be guessing.

The image splitting is the largest piece. This class does not fix the exact format of Imgarr, so the parser accepts the two shapes a "URL array as a string" plausibly takes: a bare comma-separated list, and a JSON-style bracketed list with quoted entries. It trims the string. If it both starts with [ and ends with ], it strips those. It then splits on commas, trims each part, removes one pair of surrounding double quotes, turns JSON's escaped \/ back into /, and drops anything left empty. The result is an unmodifiable list, so a caller cannot mistake it for a live view of the field. A null Imgarr gives an empty list rather than null.

Two examples show the difference. With Imgarr set to "a.jpg, b.jpg", getImgarr still returns that exact string today and afterwards. imageUrlList returns the two entries a.jpg and b.jpg, and hasImages is true. With Imgarr set to the text ["http:\/\/x\/1.jpg","http:\/\/x\/2.jpg"], today's caller gets the whole bracketed blob. The new accessor yields http://x/1.jpg and http://x/2.jpg. An Imgarr of "[]" or "" produces an empty list, and hasImages is false.

The split has a known limit. A URL that itself contains a comma, even inside quotes, is split in two. A full JSON parser would handle that. But this file pulls in no JSON library, and image URLs with raw commas are unusual, so a plain split is the proportionate choice. A test should pin down the bare list, the bracketed quoted list with escaped slashes, "[]", null, whitespace and trailing commas such as "a.jpg,,b.jpg,". In that last case the empty pieces must disappear.

distanceValue returns a double. If Distance is any Number, it returns doubleValue(), which covers Integer, Long and Double alike. If it is a String, the method trims it and parses it with Double.parseDouble. For null, an empty string, an unparsable string or any other type, it returns Double.NaN. hasDistance is simply the negation of Double.isNaN on that value. With Distance as Integer 3, getDistance still returns the Integer, and distanceValue gives 3.0. With the String "2.5" it gives 2.5. With "1.5km" or null it gives NaN, and hasDistance is false.

I chose NaN over a sentinel like -1 or 0. Zero is a real distance, and a negative number could end up in arithmetic unnoticed. NaN makes "unknown" explicit and is easy to test. One odd case: parseDouble accepts the text "Infinity". That string would make hasDistance true with an infinite value. I consider that acceptable, since the server sent exactly that. I do no unit conversion. Nothing in the class states the unit, so the number comes back as it was received.

hasVoice checks that VoiceUrl is non-null and not blank after trimming. It does not look at VoiceLength. A zero length with a valid URL is probably still playable, and nothing in the class ties the two together.

Several comments become false and have to be rewritten. The header comment claims callers compare raw codes and that the class does no splitting. It now needs to say that the raw fields are still stored unchanged and that derived accessors interpret images, distance and message kind. The javadoc on Distance, which says the value is never converted, must now point readers to distanceValue and hasDistance while noting that getDistance still returns the raw object. The new imports of java.util ArrayList, Collections and List go right after the package line, because the file currently imports nothing.

Callers notice only additions: two public constants and seven new public methods. Every existing getter and setter keeps its signature and behaviour. GetCommentList's getRepleymsg and setRepleymsg are untouched and still hand the same objects around.

@@ -1,13 +1,22 @@
 /*
  * Holds one message entry as a mutable record whose getters and setters pass values straight
  * through. It carries the sender's identity, the text, optional images and voice, a comment count
- * and a distance. IsLight, SendType and MsgType are ints, so callers compare raw codes, and
- * MsgType's noted values are 5 and 6. Imgarr holds the image URLs in a single String rather than a
- * list, so this class does no splitting into separate URLs.
+ * and a distance. The raw fields are stored exactly as received: IsLight and SendType stay raw
+ * int codes, Imgarr stays a single String and Distance stays an Object. On top of them, derived
+ * accessors split Imgarr into separate URLs, read Distance as a number, tell whether voice is
+ * present and tell which pond MsgType (5 or 6) belongs to.
  */
 package com.pelmetro.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepleyMsg {
+	/** MsgType value of a message in the logistics pond (物流塘). */
+	public static final int MSG_TYPE_LOGISTICS = 5;
+	/** MsgType value of a message in the service pond (服务塘). */
+	public static final int MSG_TYPE_SERVICE = 6;
 	/**
 	 * "MsgContent": "啥也不说，都在酒中", "SendType": 1, "MsgType": 5
 	 */
@@ -24,8 +33,8 @@
 	private String Imgarr;// 图片url数组
 	private String VoiceUrl;// 语音URl
 	/**
-	 * Typed Object and never converted here, so callers must check its runtime type before
-	 * treating it as a number or as text.
+	 * Typed Object because it may arrive as a number or as text. getDistance returns it
+	 * unchanged; distanceValue and hasDistance interpret it as a number.
 	 */
 	private Object Distance;
 	private int VoiceLength;
@@ -60,18 +69,73 @@
 	public void setImgarr(String imgarr) {
 		Imgarr = imgarr;
 	}
+	/**
+	 * Splits Imgarr into separate URLs. Accepts a plain comma-separated list as well as a
+	 * bracketed list whose entries are wrapped in double quotes. Blank entries are dropped.
+	 * Returns an empty, unmodifiable list when there are no images; the raw string stays
+	 * available through getImgarr.
+	 */
+	public List<String> imageUrlList() {
+		if (Imgarr == null) {
+			return Collections.emptyList();
+		}
+		String raw = Imgarr.trim();
+		if (raw.startsWith("[") && raw.endsWith("]")) {
+			raw = raw.substring(1, raw.length() - 1);
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String url = part.trim();
+			if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+				url = url.substring(1, url.length() - 1).replace("\\/", "/").trim();
+			}
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	public boolean hasImages() {
+		return !imageUrlList().isEmpty();
+	}
 	public String getVoiceUrl() {
 		return VoiceUrl;
 	}
 	public void setVoiceUrl(String voiceUrl) {
 		VoiceUrl = voiceUrl;
 	}
+	public boolean hasVoice() {
+		return VoiceUrl != null && VoiceUrl.trim().length() > 0;
+	}
 	public Object getDistance() {
 		return Distance;
 	}
 	public void setDistance(Object distance) {
 		Distance = distance;
 	}
+	/**
+	 * Reads Distance as a number whether it arrived as a Number or as numeric text.
+	 * Returns Double.NaN when it is missing or cannot be read as a number.
+	 */
+	public double distanceValue() {
+		if (Distance instanceof Number) {
+			return ((Number) Distance).doubleValue();
+		}
+		if (Distance instanceof String) {
+			String text = ((String) Distance).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
+	}
+	public boolean hasDistance() {
+		return !Double.isNaN(distanceValue());
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -103,6 +167,14 @@
 		MsgType = msgType;
 	}
 
+	public boolean inLogisticsPond() {
+		return MsgType == MSG_TYPE_LOGISTICS;
+	}
+
+	public boolean inServicePond() {
+		return MsgType == MSG_TYPE_SERVICE;
+	}
+
 	public int getCommentNum() {
 		return CommentNum;
 	}
